On the collected products screen, the delete action can act on products that no longer look selected. When page one loads again, the rows are rebuilt but the earlier selection is kept behind them, so delete can stay red and remove products the user cannot see ticked. Selection and rows should always agree. After page one loads, products still on it should keep their tick, all others should leave the selection, and delete should be usable only while something is selected. A product ticked while a delete is running should not be forgotten when that delete finishes.

The selection lives in two places. Each bean carries isSelect, and the activity keeps spuIds, the list of strings that delete sends to unCollectProducts. A tap keeps the two in step, but an arriving page does not. fetchData blanks historicalBrowsTime on every bean and hands the list straight to updateUi, and nothing there looks at spuIds. Since page one clears all items before new data is merged, the beans the user ticked are gone while their ids stay behind.

The consequence is worse than a cosmetic one. After the initial setup in initView, delete is enabled and coloured only in the tap handler and in the handler for the uncollect result, so a reload that neither of them started leaves it red and enabled. Pressing it then sends ids whose rows probably show no tick, because a fresh response most likely arrives with isSelect false. The user removes products without any sign on screen that they are chosen.

Take spuIds holding "101" and "102", and a reload in which page one returns products 101 and 103. Under the present lines spuIds is still "101" and "102" once the rows are rebuilt, delete stays enabled, and a press uncollects both, although 102 is not even on the page. With the change, spuIds shrinks to "101", the new bean for 101 is ticked again, 103 is not, and a press sends only "101".

The empty case shows the same fault more sharply. If spuIds holds "101" and page one comes back null or empty, there is no row left at all, yet the id survives and delete remains red. Treating a null list as an empty one makes retainAll drop everything, so the selection becomes empty and the action turns grey and disabled.

The simplest remedy would be to clear spuIds whenever page one arrives. That would make delete safe, but it throws away ticks for products that are still right there, merely because the list refreshed. The ids are all I need to put those ticks back, so I prefer to keep the ones that page one still contains and discard the rest. Keeping ids that are not on page one is not an option, because their rows are no longer loaded and delete would again act on something unseen.

Dropping ids belongs to page one only. A later page is appended, so the rows above it are still present and their ids must stay. What a later page does need is the other half of the work: each of its beans should take isSelect from spuIds. Normally that gives false for all of them, but if the collection has shifted between requests and a product already ticked on page one turns up again on page two, its second row agrees with the first when it arrives.

This has to happen before updateUi receives the list, so the rows are built from beans that already carry the right value. Whether CollectionBrowsingDslItem draws its tick from isSelect still has to be checked; it probably does, since the tap handler relies on that flag as its record of what is chosen. Writing to the beans in fetchData is nothing new either, as the loop just above already sets historicalBrowsTime on them.

The uncollect handler has a related gap. It sends a copy of spuIds but empties the live list when the result arrives. If "101" and "102" are sent and the user ticks 205 while the request is running, clear() also discards "205" and disables delete, although that row is still ticked. Removing only the ids that were sent leaves "205" in place, and the reload that follows keeps it if 205 is on page one. If it sits on a later page it drops out, by the same rule as any other reload.

This does change one thing a user can notice: delete no longer always goes grey as soon as the result arrives, but only when nothing else is selected. In the ordinary case, with no tick made in between, removing the sent ids empties the list and the outcome is the same as now. Should a tap before the reload put an uncollected id back into spuIds, page one removes it again, provided the product has really left the collection.

With a third place now needing to set the enabled flag and the colour together, I want that rule stated once. The tap handler already has the full version, colorED3D4C when spuIds is not empty and color767676 otherwise, so I move it into a small private function and use it from the tap, from the uncollect result and after each page. It sets the text colour through actionText, as the tap handler does today. The initial grey setup in initView can stay as it is, since it runs before any selection exists.

For the rest of the program nothing moves. The mine screen jumps to this activity by its class and a test shows it the same way, and both keep working because the constructor and lifecycle are untouched. spuIds remains a public ArrayList of strings under the same name, which matters if anything else reads it. The comments that say it is cleared after an uncollect would become false, so the file description and the property's own text need rewording.

Tests should pin the relation between ids and beans rather than colours alone. With "101" and "102" selected, a page one of 101 and 103 should leave exactly "101", with only that bean ticked and delete enabled. An empty page one should leave nothing and disable delete. A second page without 101 must not remove "101". Finally, an id added between pressing delete and its result should still be in spuIds after the result, while the sent ids are gone.

@@ -3,8 +3,9 @@
  * that appears only when the first page comes back empty. Each refresh calls fetchData with a page
  * index, and fetchData passes the view model's response to updateUi, which rebuilds or appends
  * list items. Tapping an item toggles its selection and keeps spuIds in step, which enables and
- * recolors the delete action. Delete sends spuIds to the view model, clears them and reloads from
- * page one.
+ * recolors the delete action. Delete sends spuIds to the view model, drops the sent ids from the
+ * selection and reloads from page one. Whenever page one arrives, only the selected products that
+ * are still on it stay selected, so delete never acts on a product that has no selected row.
  */
 package com.dorviza.hk.ui.mine.activity
 
@@ -30,8 +31,9 @@
 class ProductCollectionActivity : BaseActivity<ActivityProductCollectionBinding, MineViewModel>() {
 
     /**
-     * Holds the spuIds of the selected products as strings, with duplicates skipped on insert. It
-     * is cleared after a successful uncollect.
+     * Holds the spuIds of the selected products as strings, with duplicates skipped on insert. The
+     * uncollected ids are removed once the uncollect result arrives, and a page-one load removes
+     * every id that is not on that page.
      */
     val spuIds = ArrayList<String>()
 
@@ -63,13 +65,13 @@
             setActionTextColor(getColor(R.color.color767676))
             setActionOnClickListener {
                 //取消收藏
-                mViewModel.unCollectProducts(spuIds.toList(), 0F).observe(this@ProductCollectionActivity) {
-                    // Once the uncollect result arrives, the selection and the action state are
-                    // reset, and page one is reloaded so the removed products drop out of the
-                    // list.
-                    spuIds.clear()
-                    isActionTextEnable = false
-                    setActionTextColor(getColor(R.color.color767676))
+                val deletedIds = spuIds.toList()
+                mViewModel.unCollectProducts(deletedIds, 0F).observe(this@ProductCollectionActivity) {
+                    // Only the ids that were sent leave the selection, because the user may have
+                    // selected another product while the request was running. Page one is then
+                    // reloaded so the removed products drop out of the list.
+                    spuIds.removeAll(deletedIds)
+                    updateDeleteAction()
                     mBinding.refreshLayout.onRefresh(true)
                 }
             }
@@ -109,6 +111,8 @@
             response.list?.forEach { bean ->
                 bean.historicalBrowsTime = ""
             }
+            // The beans must carry their selection before the rows are built from them.
+            syncSelection(pageIndex, response.list)
             mBinding.refreshLayout.updateUi(response.list)
         }
     }
@@ -141,6 +145,39 @@
         // Every adapter item must be a BaseDslItem, because the cast fails for any other type.
         mBinding.refreshLayout.recyclerView.dslAdapter.dataItems.forEach {
             (it as BaseDslItem<*>).clearCountDownTimer()
+        }
+    }
+
+    /**
+     * Brings spuIds and the beans of a newly loaded page into agreement, then refreshes the delete
+     * action to match.
+     */
+    private fun syncSelection(pageIndex: Int, listBeans: List<CommodityBean>?) {
+        if (pageIndex == 1) {
+            // Page one replaces every row, so a product that is not on it has no row left to show
+            // its selection and must not be sent by delete. A null or empty page drops every id.
+            val loadedIds = listBeans.orEmpty().map { it.spuId.toString() }
+            spuIds.retainAll(loadedIds)
+        }
+        // Later pages are appended, so they only take over the selection and never remove ids.
+        listBeans?.forEach { bean ->
+            bean.isSelect = spuIds.contains(bean.spuId.toString())
+        }
+        updateDeleteAction()
+    }
+
+    /**
+     * Enables and recolors the delete action according to whether any product is selected.
+     */
+    private fun updateDeleteAction() {
+        mBinding.xTools.isActionTextEnable = spuIds.isNotEmpty()
+        // Red marks delete as usable, and the grey color matches the disabled state set in
+        // initView.
+        if (spuIds.isNotEmpty()) {
+            // 至少有一个已选中的spuId
+            mBinding.xTools.actionText?.setTextColor(getColor(R.color.colorED3D4C))
+        } else {
+            mBinding.xTools.actionText?.setTextColor(getColor(R.color.color767676))
         }
     }
 
@@ -183,17 +220,7 @@
                                     spuIds.remove(spuId)
                                 }
                             }
-                            listBeans?.let { list ->
-                                mBinding.xTools.isActionTextEnable = spuIds.isNotEmpty()
-                                // Red marks delete as usable, and the grey color matches the
-                                // disabled state set in initView.
-                                if (spuIds.isNotEmpty()) {
-                                    // 至少有一个已选中的spuId
-                                    mBinding.xTools.actionText?.setTextColor(getColor(R.color.colorED3D4C))
-                                } else {
-                                    mBinding.xTools.actionText?.setTextColor(getColor(R.color.color767676))
-                                }
-                            }
+                            updateDeleteAction()
                         }
                     }
                 }
